On the scenario selection page, ticking "Create New Scenario" is a dead end. The page treats it as if nothing had been chosen, so validation still asks for a scenario and marks the page incomplete. Changing the combo or the checkbox does not trigger a new check either. Make asking for a new scenario a valid answer, and tell the user that it has been understood. The page should start incomplete, without an error, when nothing is chosen, and should re-check on each change. A wizard also needs to tell "new scenario wanted" apart from "nothing selected". Selecting an existing scenario must keep working.

The page offers two ways to answer its question, but only one of them counts as an answer. The user can pick a scenario in the combo or, when `showNew` is set, tick a checkbox that asks for a new one. `dialogModified` knows only the first: it marks the page incomplete, calls `getScenario`, and shows the must-select prompt if the result is null. Ticking the checkbox disables the combo, and a disabled combo makes `getScenario` return null. So the second answer always validates as a missing one.

The cause is that null carries two meanings. It stands for "the user has not chosen anything" and also for "the user wants a new scenario", and the only thing that separates them is the enabled state of a widget. That is a fragile place to keep a decision. SWT's `isEnabled` also takes the parents into account, so a combo inside a temporarily disabled dialog would look as if the checkbox were ticked. I want the decision held in a field of its own, `createNew`, with the combo's enabled state following from it.

There is a second gap beside the first. The checkbox listener only switches the combo on or off and never asks for validation, and the code that fills the viewer and sets its first selection registers no selection listener on it. The base page probably calls `dialogModified` at some moments of its own, but I do not want correct buttons to depend on that. If it does run after a tick, the user gets an error; if it does not, the page keeps whatever state it had before. Neither is right, so both controls should trigger the check themselves.

For callers, `getScenario` has to keep its contract. The import wizard constructs this page with the checkbox and reads only `getScenario`, while the report template wizard and the plain scenario wizard construct it without the checkbox. Returning some placeholder scenario for the new case would hand the import wizard an object it does not expect. I therefore keep null for a ticked box and add `isCreateNewSelected` as a separate question. Existing calls compile and get the same values, and a wizard that cares can now tell the two kinds of null apart.

I considered adding a name field for the new scenario, since the class already has a `KEY_SCENARIO_NAME` constant. I decide against it here. The import wizard asks this page for nothing but a scenario, so a typed name would be collected and then silently dropped, which is worse than not asking. Whoever creates the scenario can ask for its name, or that can come later together with the wizard's side of it.

The rule for a complete page goes into one small method, `isScenarioChosen`: either `createNew` is true or `getScenario` returns something. `dialogModified` computes it once, sets the error text or clears it, and sets completeness to the same value. With the combo alone, this ends in the same state as the present branches: null gives the existing prompt and an incomplete page, a scenario gives no error and a complete page. The prompt keeps its message key.

Take a page built with `showNewWidgets` true and a scenario called Baseline preselected. The user ticks the box. Under the present lines the combo goes grey, `getScenario` returns null, and a run of `dialogModified` leaves the page incomplete with the must-select prompt, although the user has just said what they want. Under the new lines `createNew` becomes true, `getScenario` still returns null, `isCreateNewSelected` returns true, the error is null, the page is complete and the message reads "A new scenario will be created." Unticking enables the combo again; disabling it never clears its selection, so Baseline is returned once more.

Now take a page built with false and no initial value. At present the end of `createControl` says nothing about completeness, so the page opens with whatever the base class leaves, and JFace's own default is complete. With the new lines `isScenarioChosen` is false, so the page starts incomplete, and no error appears before the user has done anything. Picking an entry fires the selection listener, `getScenario` returns that entry and the page becomes complete. This affects the wizards without the checkbox too, and it is what the must-select rule already intends.

Order matters in `createControl`. The selection listener is registered after the initial selection has been applied, because setting a selection on the viewer fires a change event, and preselecting should not count as user input. The completeness call comes after both controls exist and sets only the flag, not the error text, following the usual wizard convention of not greeting the user with an error.

The informational message is touched only when `showNew` is true. A page without the checkbox has no use for it, and resetting the message there could wipe something a wizard has set for itself. When the box is unticked the message goes back to null, which lets the wizard dialog fall back to the page description. I write the text as a constant in the class, as the checkbox label is already a literal, so the page does not depend on a new key in the message bundle.

One thing still has to be checked outside this page: that the import wizard copes with a null scenario when it finishes, since a ticked box now reliably lets the user get that far. It probably does, because it asks for the checkbox in the first place, but it is the consequence most worth trying by hand.

A test should open the page in a wizard dialog and pin down four states with the checkbox present: nothing chosen at the start gives incomplete with no error; a selected scenario gives complete; a ticked box gives complete, a null scenario and true from `isCreateNewSelected`; and unticking gives back the earlier scenario. A fifth case is unticking when the combo has no selection, which must bring the prompt and the incomplete state. Without the checkbox, `isCreateNewSelected` must stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo of scenarios whose content provider gets the combo, takes the wizard as its input
  * and supplies an initial scenario to preselect. An optional "Create New Scenario" checkbox
- * disables the combo, which makes getScenario return null. dialogModified keeps the page
- * incomplete, with an error message, until getScenario returns a scenario.
+ * disables the combo, which makes getScenario return null and isCreateNewSelected return true.
+ * The page is complete once either a scenario is selected or a new one is asked for.
+ * dialogModified checks this after every change of the combo or the checkbox.
  */
 package ncsa.gis.ui.wizards.selectscenario;
 
@@ -13,7 +14,9 @@
 import ncsa.gis.ui.providers.ScenarioManagerLabelProvider;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,9 +38,21 @@
 	 */
 	private boolean showNew=false;
 
+	/**
+	 * True while the create-new checkbox is ticked; the combo's selection is ignored then.
+	 */
+	private boolean createNew=false;
+
+	private static final String CREATE_NEW_MESSAGE = "A new scenario will be created."; //$NON-NLS-1$
+
 	public static final String KEY_MAIN_PAGE = "KEY_MAIN_PAGE";
 	public static final String KEY_SCENARIO_NAME = "KEY_SCENARIO_NAME";
 
+	/**
+	 * @param plugin the plugin passed on to the base page
+	 * @param showNewWidgets true to let the user ask for a new scenario instead of selecting one;
+	 *            the wizard can then query isCreateNewSelected
+	 */
 	public SelectScenarioMainPage(AbstractUIPlugin plugin, boolean showNewWidgets) {
 		super(plugin);
 		this.showNew=showNewWidgets;
@@ -50,13 +65,19 @@
 
 	
 	/**
-	 * @return the selected scenario.
+	 * @return true if the user asked for a new scenario instead of selecting an existing one.
+	 */
+	public boolean isCreateNewSelected() {
+		return createNew;
+	}
+
+	/**
+	 * @return the selected scenario, or null if none is selected or a new one is asked for.
 	 */
 	public Scenario getScenario() {
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		// A disabled combo means the user ticked the create-new checkbox, so any selection still
-		// shown is ignored and null is returned.
-		if (selection.isEmpty() || !viewer.getCombo().isEnabled()) return null;
+		// The combo still shows its selection while a new scenario is asked for, so ignore it then.
+		if (createNew || selection.isEmpty()) return null;
 		
 		return (Scenario) selection.getFirstElement();
 	}
@@ -83,30 +104,50 @@
 			IStructuredSelection s = new StructuredSelection(new Object[]{o});
 			viewer.setSelection(s);
 		}
+		// Added after the initial selection, so that preselecting does not count as user input
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				dialogModified();
+			}
+		});
 		if (showNew) {
 			EclipseUtils.createFillingButton(container, "Create New Scenario", SWT.CHECK, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					Button btn = (Button) e.widget;
-					// Ticking the box disables the combo and unticking enables it again, which
-					// switches getScenario between null and the selected scenario.
-					scenarioCombo.setEnabled(!btn.getSelection());
+					setCreateNew(btn.getSelection());
 				};
 			});
 		}
 
+		// Only the state is set here; an error message waits until the user changes something
+		setPageComplete(isScenarioChosen());
 		setControl(container);
 	}
 
 	@Override
 	protected void dialogModified() {
-		// Setting the page incomplete first means it ends complete only when a scenario is found,
-		// and that case also clears any earlier error.
-		setPageComplete(false);
-		if (getScenario() == null)
-			setErrorMessage(Messages.getString("MainPage.mustSelectScenarioPrompt")); //$NON-NLS-1$
-		else {
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
+		boolean chosen = isScenarioChosen();
+		// Without the checkbox the page has no message of its own, so leave it alone.
+		if (showNew)
+			setMessage(createNew ? CREATE_NEW_MESSAGE : null);
+		setErrorMessage(chosen ? null : Messages.getString("MainPage.mustSelectScenarioPrompt")); //$NON-NLS-1$
+		setPageComplete(chosen);
+	}
+
+	/**
+	 * Switches between selecting an existing scenario and asking for a new one.
+	 */
+	private void setCreateNew(boolean createNew) {
+		this.createNew = createNew;
+		// The disabled combo keeps its selection, so unticking brings the earlier choice back.
+		viewer.getCombo().setEnabled(!createNew);
+		dialogModified();
+	}
+
+	/**
+	 * @return true if the user selected a scenario or asked for a new one.
+	 */
+	private boolean isScenarioChosen() {
+		return createNew || getScenario() != null;
 	}
 }
